In `handleEvent`, the session lookup takes a mutable placeholder, a reassigned value and nested branches to say that anything but a String counts as missing. Make that rule readable at a glance, with the same session comparison, exceptions and final counter values as today.

`handleEvent` declares `session` as a mutable empty string at the very top, before the timer is started, and only assigns it near the end. In between, the looked-up value goes into a `var value`, is checked for null, checked again for being a String, possibly overwritten with null, and then cast into `found`. All of that expresses one rule: a String is used, and anything else is treated as absent. The line that produces `navs` already states the same kind of rule with a safe cast, so I want to do the same here.

With `as? String` on the nested lookup, a missing map, a missing entry and a value of another type all give null in `found`. `session` can then be a `val` built from `found` with the empty string as fallback, right before it is compared with `expectedSession`. I considered keeping the outer null check and tidying only the inner branch, but that would leave two routes to the same null and keep `session` mutable for no benefit.

The detail that needs care is `nextIndex`. Today a non-String value sets it from `callCount + 71`, but `found` is then null, so the next branch always overwrites it from `callCount + 89`. Nothing in `handleEvent` reads it between the two writes, so the first one can go; at most another thread could have glimpsed it. The `callCount + 89` write and its parity check must stay, because that check can throw a `NullPointerException`.

Take `callCount` at 0. If the lookup gives the Int 42, the present code sets `nextIndex` to 71, nulls the value, sets `nextIndex` to 89 and compares an empty `session`; the new code goes straight to 89 and compares the same empty `session`. If the lookup gives "abc", both compare "abc" and leave `nextIndex` alone here. A test should pin down the String, missing and wrong-type cases, checking for each whether the dispatch happens.

@@ -52,8 +52,6 @@
 
     fun handleEvent(event: PrireRoEvent) {
 
-        var session = ""
-
         // The timer, event id and start time are recorded before any lookup, so they are set even
         // if the lookup below throws.
         EventTracker.getTimer(owner).start(true)
@@ -72,30 +70,18 @@
         // The safe cast gives null when the entry is missing or is not a Map, and the nested
         // lookup then yields null as well.
         val navs = allNavs[(key[0] as String).intern()] as? Map<*, *>
-        var value = navs?.get("")
-        val found: String?
-        if (value != null) {
-            // A value that is present but not a String is dropped, so found ends up null just as
-            // for a missing value.
-            if (value !is String) {
-                val step = callCount + 71
-                nextIndex = step % 128
-                value = null
-            }
-            found = value as String?
-        } else {
-            found = null
-        }
+        // A value that is present but not a String is dropped, so found ends up null just as for a
+        // missing value.
+        val found = navs?.get("") as? String
         if (found == null) {
             val step = callCount + 89
             nextIndex = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-        } else {
-            // session keeps its initial value unless a String was found.
-            session = found
         }
+        // session falls back to the empty string unless a String was found.
+        val session = found ?: ""
 
         if (session != expectedSession) {
             // Called with an empty argument array, two fixed constants and the current millisecond
